When a manual X, Y or Z offset holds text that is not a number, such as "1,5" or an empty field, pressing Save does nothing at all. No packet is sent and no message appears, so the user cannot tell the save failed or which value caused it. The window should show which offset field is invalid while the user types, and it should not let a save be attempted until all three offsets are valid numbers. If a save is attempted anyway, it should explain why nothing was sent.

The save handler builds a 17-byte packet 196 and fills bytes 5, 9 and 13 from Float.parseFloat on the three offset fields. The whole block sits in a try whose catch (Exception e) is empty. When any field fails to parse, NumberFormatException skips both transmitData and setUpToDate(false). The comment above those lines says this outright: nothing is transmitted and the window stays up to date. From the user's side the button simply does nothing. Save stays enabled, no field changes, and nothing says that "1,5" with a comma or a cleared field is the cause.

The cause is that validity is only checked at the moment of sending, and the failure is swallowed there. Until then the offset fields are plain Text widgets with no listener. The only state that gates Save is upToDate: setUpToDate calls btnSave.setEnabled(upToDate), and nothing else touches the button.

I want the check to be live. A ModifyListener on each of the three fields re-runs validation on every change. Each field whose text does not parse gets a yellow background, taken from main.display.getSystemColor(SWT.COLOR_YELLOW), and a null background restores the default once the text parses. A new red label spanning the three columns of the "Offset" group names the first bad field, for example "X offset is not a number", and is empty when all three are fine. Save is enabled only when the window is up to date and all three parse. The validation helper returns that message, or null, so the save handler can reuse it.

Keeping the existing catch as the only safety net is not enough, and I do not want to rely on the disabled button alone either. At the top of the save handler I run the same validation. If it returns a message, a warning MessageBox titled with the shell's text shows it and the handler returns before building the packet. In practice the button is disabled in that state, but the check also covers a platform firing the selection in some unexpected way. The empty catch stays for failures in encoding or transmission, which are a separate matter. The comment about unparsable text throwing is no longer true, so it is reworded to say the check above guarantees all three parse.

The enabling rule is currently written out twice. Once is inside setUpToDate, with an outer branch on upToDate. Once is in the offset-type ModifyListener, which ignores upToDate. Both now need to end by recomputing Save, and a third copy would be worse, so I fold the rule into one private method. It reads the offset-type index and enables comboOrientation only for index 1, or the three text fields for any other index. Each is also ANDed with upToDate, and then validation runs. setUpToDate calls it after enabling comboOffsetType, and the combo listener calls it too.

That AND changes one small thing. In clear(), comboOffsetType.select(0) may fire the modify listener on some platforms. Today that briefly enables the text fields before setUpToDate(false) disables them again. With the shared method, the listener leaves them disabled while stale, so the end state is the same and the brief flicker goes away. In update(), the same possible listener call happens before setUpToDate(true), which recomputes everything anyway.

Worked example one: the device reports manual mode, and the user types "1,5" into X and presses Save. Today parseFloat("1,5") throws, the catch swallows it, no packet is sent and the window looks unchanged. With the change, the keystroke already turns X yellow, the label reads "X offset is not a number" and Save is greyed out. The user fixes it to "1.5", the background resets, the label empties, Save re-enables, and pressing it writes 1.5f into bytes 5–8 as before.

Worked example two: the text " 2.5 " with surrounding spaces. Float.parseFloat ignores leading and trailing whitespace, so this parses to 2.5 both today and after the change. It stays valid and is not highlighted. An empty Y field fails parsing in both cases, and after the change it is reported as "Y offset is not a number".

I deliberately keep the acceptance rule exactly what Float.parseFloat accepts. That includes "1e3", "NaN" and "Infinity". The device itself reports offsets that update() writes back with Float.toString, and those strings must keep round-tripping. Rejecting non-finite values would tighten the protocol-facing behaviour, and this task does not ask for that. The packet layout, the permanent flag byte and the transmitted values for valid input all stay as they are.

The validation covers all three fields in every mode, because the packet always carries all three offsets. That matches today, where an unparsable field blocks the save even in automatic mode. There is one edge: the user types garbage in manual mode and then switches to automatic. The disabled fields keep their yellow background and the message, and Save stays disabled until the user switches back and corrects them. That is clearer than today's silent failure, and the message points at the field.

Ordering inside createContents matters because validation touches btnSave and the new label. The label is created inside the group right after the last "Metres" label. The text-field listeners are attached after btnSave exists, just before the timer is built, so no setText during construction can reach a null button. The combo listener stays where it is. No select call follows it before setUpToDate(false), and that call runs after every widget exists. Later setText calls from update() and clear() fire the new listeners while upToDate may still be false. Validation then keeps Save disabled, and the following setUpToDate call settles the final state.

The label starts empty, and its text changes at runtime. After each setText I call layout() on its parent group, so the new text is measured. The group's width is already set by the long heading label above, so a short message fits without resizing the shell.

The new import is org.eclipse.swt.widgets.MessageBox, placed alphabetically among the other widget imports. The colours come from the display's system colours, so no Color objects need allocating or disposing. The javadoc of setUpToDate is extended to say that Save also depends on the offsets parsing. The combo listener's comment is adjusted to say it now respects the stale state.

A test should pin down several things. An unparsable X, Y or Z disables Save while up to date and names the first bad field in the label. Correcting the text re-enables Save. setUpToDate(false) disables everything regardless of validity. Valid inputs still produce the same 17-byte packet with bytes 5, 9 and 13 as before. A save forced while invalid sends nothing and shows the warning.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +39,7 @@
 	private Combo comboOrientation;
 	private Button btnPermanent;
 	private Button btnSave;
+	private Label lblOffsetError;
 	/**
 	 * True once the device's current settings have been shown; setUpToDate keeps it, and the timer
 	 * stops polling when it is true.
@@ -118,7 +120,8 @@
 	/**
 	 * Gates the controls on whether the shown values came from the device, and starts or stops the
 	 * request timer. When up to date, offset type index 1 enables only the orientation combo and
-	 * any other index enables only the X, Y and Z fields. When stale, every input is disabled.
+	 * any other index enables only the X, Y and Z fields, and Save is enabled only while all three
+	 * offsets parse as numbers. When stale, every input is disabled.
 	 */
 	protected void setUpToDate(boolean upToDate) {
 
@@ -126,38 +129,11 @@
 		
 		comboOffsetType.setEnabled(upToDate);
 		
-		if (upToDate) {
-			
-			if (comboOffsetType.getSelectionIndex() == 1) {
-				
-				comboOrientation.setEnabled(true);
-				textXOffset.setEnabled(false);
-				textYOffset.setEnabled(false);
-				textZOffset.setEnabled(false);
-				
-			} else {
-				
-				comboOrientation.setEnabled(false);
-				textXOffset.setEnabled(true);
-				textYOffset.setEnabled(true);
-				textZOffset.setEnabled(true);
-				
-			}
-			
-		} else {
-			
-
-			comboOrientation.setEnabled(false);
-			textXOffset.setEnabled(false);
-			textYOffset.setEnabled(false);
-			textZOffset.setEnabled(false);
-			
-		}
+		// Sets the orientation combo, the offset fields and Save from the new state.
+		updateInputStates();
 			
 		if (btnPermanent != null)
 			btnPermanent.setEnabled(upToDate);
-
-		btnSave.setEnabled(upToDate);
 		
 		if (upToDate) {
 			
@@ -171,6 +147,70 @@
     		timer.run();
 
     	}
+		
+	}
+	
+	/**
+	 * Enables the orientation combo when the offset type index is 1 and the X, Y and Z fields for
+	 * any other index, but only while the window is up to date; when stale all of them are
+	 * disabled. The offsets are then validated, which also decides whether Save is enabled.
+	 */
+	private void updateInputStates() {
+		
+		boolean automatic = (comboOffsetType.getSelectionIndex() == 1);
+		
+		comboOrientation.setEnabled(upToDate && automatic);
+		textXOffset.setEnabled(upToDate && !automatic);
+		textYOffset.setEnabled(upToDate && !automatic);
+		textZOffset.setEnabled(upToDate && !automatic);
+		
+		validateOffsets();
+		
+	}
+	
+	/**
+	 * Highlights each offset field whose text does not parse as a number, shows a message naming
+	 * the first such field under the offsets and enables Save only when the window is up to date
+	 * and all three parse. Returns that message, or null when all three are valid.
+	 */
+	private String validateOffsets() {
+		
+		String error = null;
+		
+		if (!markOffset(textXOffset) && (error == null))
+			error = "X offset is not a number";
+		if (!markOffset(textYOffset) && (error == null))
+			error = "Y offset is not a number";
+		if (!markOffset(textZOffset) && (error == null))
+			error = "Z offset is not a number";
+		
+		lblOffsetError.setText((error == null) ? "" : error);
+		lblOffsetError.getParent().layout();
+		
+		btnSave.setEnabled(upToDate && (error == null));
+		
+		return error;
+		
+	}
+	
+	/**
+	 * Colours the field yellow when its text does not parse as a float and restores the default
+	 * background when it does. Returns whether the text parses.
+	 */
+	private boolean markOffset(Text text) {
+		
+		boolean valid;
+		
+		try {
+			Float.parseFloat(text.getText());
+			valid = true;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		
+		text.setBackground(valid ? null : main.display.getSystemColor(SWT.COLOR_YELLOW));
+		
+		return valid;
 		
 	}
 	
@@ -258,27 +298,16 @@
 		Label lblMetres_2 = new Label(grpManual, SWT.NONE);
 		lblMetres_2.setText("Metres");
 		
-		// Applies the same index-1 rule as setUpToDate when the user changes the offset type,
-		// without touching the up-to-date state.
+		// Names the first offset that does not parse; empty while all three are valid.
+		lblOffsetError = new Label(grpManual, SWT.NONE);
+		lblOffsetError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblOffsetError.setForeground(main.display.getSystemColor(SWT.COLOR_RED));
+		
+		// Applies the same index-1 rule as setUpToDate when the offset type changes, without
+		// touching the up-to-date state, so the inputs stay disabled while the window is stale.
 		comboOffsetType.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				
-				if (comboOffsetType.getSelectionIndex() == 1) {
-					
-					comboOrientation.setEnabled(true);
-					textXOffset.setEnabled(false);
-					textYOffset.setEnabled(false);
-					textZOffset.setEnabled(false);
-
-				} else {
-
-					comboOrientation.setEnabled(false);
-					textXOffset.setEnabled(true);
-					textYOffset.setEnabled(true);
-					textZOffset.setEnabled(true);
-
-				}
-				
+				updateInputStates();
 			}
 		});
 		
@@ -303,6 +332,17 @@
 			public void widgetSelected(SelectionEvent event) {
 				
 				try {
+					
+					// Save is normally disabled while an offset does not parse; checking again
+					// here reports the problem instead of sending nothing without a word.
+					String error = validateOffsets();
+					if (error != null) {
+						MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+						messageBox.setText(shell.getText());
+						messageBox.setMessage(error);
+						messageBox.open();
+						return;
+					}
 					
 					// Data layout: byte 0 is the permanent flag, 1 the offset type, 3 the
 					// orientation, and 2 and 4 are zero. The X, Y and Z offsets start at bytes 5,
@@ -313,8 +353,8 @@
 					anPacket.data[2] = 0;
 					anPacket.data[3] = (byte) comboOrientation.getSelectionIndex();
 					anPacket.data[4] = 0;
-					// Text such as "1.5" parses to 1.5f. Text that does not parse throws, so
-					// nothing is transmitted and the window stays up to date.
+					// Text such as "1.5" parses to 1.5f; the check above guarantees that all
+					// three offsets parse.
 					TypeConversion.floatToBytes(anPacket.data, 5, Float.parseFloat(textXOffset.getText()));
 					TypeConversion.floatToBytes(anPacket.data, 9, Float.parseFloat(textYOffset.getText()));
 					TypeConversion.floatToBytes(anPacket.data, 13, Float.parseFloat(textZOffset.getText()));
@@ -329,6 +369,17 @@
 				
 			}
 		});
+		
+		// Re-validates the offsets on every change, so an unparsable entry is highlighted and Save
+		// is disabled until it is corrected.
+		ModifyListener offsetListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				validateOffsets();
+			}
+		};
+		textXOffset.addModifyListener(offsetListener);
+		textYOffset.addModifyListener(offsetListener);
+		textZOffset.addModifyListener(offsetListener);
 		
 		// Polls for packet 196 while stale: each run waits half a second, sends a one-byte request
 		// naming packet 196 and reschedules itself PACKET_REQUEST_PERIOD later. Once upToDate is
